The assessment and survey tests each run against a single fixture size: a lesson of five steps, and a survey that allows two picks. A rule that counted three steps instead of three fifths, or hard-coded two picks, would still pass. The learner journey also never holds progress in another lesson, and the terminal option is only tried when it would reach the pick limit anyway. Please extend the tests so that lesson length, unrelated progress, the configured limit and the terminal option are each pinned on their own. All existing checks must stay.

The two rules under test are both relative. A lesson asks for its assessment once a share of its steps is finished, and a survey completes when the picks reach the number that its slide allows. The present fixtures hold the other half of each relation constant: `getLessonSteps` always returns ids 1 to 5, and `active` always builds its `SlideType.MultiSelect` with `maxSelections = 2`. With one side fixed, the tests cannot tell a relative rule from an absolute one.

The assessment side shows this clearly. `requiresAssessment(2)` is expected to be false and `requiresAssessment(3)` to be true, both out of five. A use case that simply asked for at least three finished steps would satisfy both expectations. It would also be wrong for every lesson of fewer than four or more than five steps, and nothing here would fail.

The remedy is to make the lesson length an argument of `requiresAssessment`, with 5 as its default so that the existing calls keep their meaning. Three finished steps out of ten are 0.3 and must not ask, although three out of five do. Five out of ten are 0.5, still below three fifths, and six out of ten reach 0.6 exactly. In a lesson of three steps, one finished step is a third, while two are about 0.67, so two steps are already enough there. A fixed count of three fails on the ten-step lesson and on the three-step lesson, in opposite directions.

I choose 6 of 10 on purpose. Both 3/5 and 6/10 round to the same floating-point value, so the boundary check at the new length does not depend on rounding that the five-step case avoids. A length such as seven has no count that lands exactly on three fifths, so it would say less about whether the boundary is inclusive.

The review check has a gap as well. The only reviewed case today has all five steps finished, and there is no unreviewed case with five. A rule that stopped asking as soon as a lesson was complete would therefore pass, even if it ignored the review. Expecting `requiresAssessment(5)` to be true isolates the review as the reason for the false answer, and expecting false for three reviewed steps shows that the review also silences the lesson at the boundary.

The journey itself is too clean. Every `LearnerJourney.Step` in `Progress` is tied to 674, and so is the only possible `LessonAssessment`. A real learner probably has progress in several lessons, and a use case that counted every entry in the journey, or that looked for any review at all, would go unnoticed here.

I want one switch that adds a second lesson, 675, with steps 101 to 105 finished and a review of its own. Two expectations then cover both mistakes. With two own steps finished, the answer must stay false; if the foreign steps counted, seven finished steps would wrongly reach the share. With three own steps finished, the answer must stay true; if the foreign review counted, it would wrongly silence the lesson. Should both mistakes occur together, the first expectation could pass by accident, but the second would still fail. That is why one switch is enough, and separate arguments for foreign steps and foreign reviews would only widen the helper.

The ids of the foreign steps matter. `Progress.steps` is keyed by step id, so reusing ids 1 to 5 for 675 would overwrite the entries of the lesson under test and change its own count. Starting at 101 keeps the two groups apart even for the ten-step lesson. Building both maps with `buildMap` lets each group be one line, and the comment about a count of 0 giving an empty range remains true.

On the survey side, the fixed limit of two hides more than a hard-coded number. The terminal option is tried through `one.toggle("none")`, and `one` already holds a pick. If the updater counted the terminal option like any other, this would be the second pick, and the survey would complete because of its limit. The comment above that call says the survey completes below the limit, which the example does not prove. I keep the check, since it is still a valid expectation, but the comment has to say what it really covers.

To separate the two rules, the starting state has to be built for a given limit. I turn the construction of `active` into a function that takes `maxSelections`, and `active` becomes its result for two, so the existing survey test starts from the same state as before. Copying the slide and survey setup into each new test would also work, but it would repeat three dense lines for the sake of one differing number.

With a limit of three, toggling `"none"` on an untouched survey is the first pick, and toggling it after `"b"` is the second. Both are below three, so only the terminal rule can complete the survey. Each must also emit exactly one `MarkSurveyCompleted("s1")`, as the existing completions do. I check both starting points because a rule that honoured the terminal option only when nothing else was picked would pass the first and fail the second.

The limit itself needs both directions. With a limit of one, a single toggle of `"b"` must complete the survey. With a limit of three, the sequence a, b, a, c leaves only b and c picked, because the second a undoes the first. The survey must still be `Active` at that point, although four toggles have happened and three different options have been touched. One more toggle of a brings the picks to three and completes it. This pins that current picks are counted, not taps. A small helper that applies several toggles in turn keeps the sequence readable, and it ignores the intermediate effects, which the two-pick test already covers.

One more case belongs next to the existing check on a completed survey, which only taps `"c"`, an option that is not picked. Tapping `"a"`, which is picked, would be an undo while the survey is active, so it is the more likely way for a completed survey to change by mistake. It must return the same state and no effects. All of these expectations follow the rules that the tests already state, so I expect no change to the production code. If one of them fails, the rule itself has to be checked before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers two sets of rules. IsLessonRequiresAssessmentLearnerStateUseCase is run for 29 and 674
  * against a fake learner journey and a fake content repository, both built anew on each call,
- * while the count of finished steps and the review vary. InAppSurveyStateUpdater is driven with
- * multi-select toggles on a one-slide survey that allows two picks and has one terminal option, to
- * check when the survey completes and what effect it emits.
+ * while the length of the lesson, the count of finished steps, the review and the progress in
+ * another lesson vary. InAppSurveyStateUpdater is driven with multi-select toggles on a one-slide
+ * survey that has one terminal option and a varying pick limit, to check when the survey completes
+ * and what effect it emits.
  */
 package com.dralanex.home.shared.ui.viewmodel.lessonAssessment
 
@@ -42,12 +43,20 @@
      */
     private val finished = ContentStatus(ContentDate(Instant.parse("2026-03-01T10:00:00Z")), ContentDate(Instant.parse("2026-03-01T10:05:00Z")))
 
-    private fun requiresAssessment(finishedSteps: Int, reviewed: Boolean = false): Boolean {
+    private fun requiresAssessment(finishedSteps: Int, reviewed: Boolean = false, lessonSteps: Int = 5, otherLessonDone: Boolean = false): Boolean {
         // Steps 1 to finishedSteps are marked finished, each keyed by its id and tied to 674; a
         // count of 0 gives an empty range and no steps. A review adds a lesson assessment for 674.
+        // The other lesson adds finished steps 101 to 105 and its own review, all tied to 675.
+        val reviewedAt = Instant.parse("2026-03-02T00:00:00Z")
         val progress = LearnerJourney.Progress(
-            steps = (1..finishedSteps).associateWith { LearnerJourney.Step(it, 674, finished) },
-            lessonAssessments = if (reviewed) mapOf(674 to LearnerJourney.LessonAssessment(674, Instant.parse("2026-03-02T00:00:00Z"))) else emptyMap(),
+            steps = buildMap {
+                (1..finishedSteps).forEach { put(it, LearnerJourney.Step(it, 674, finished)) }
+                if (otherLessonDone) (101..105).forEach { put(it, LearnerJourney.Step(it, 675, finished)) }
+            },
+            lessonAssessments = buildMap {
+                if (reviewed) put(674, LearnerJourney.LessonAssessment(674, reviewedAt))
+                if (otherLessonDone) put(675, LearnerJourney.LessonAssessment(675, reviewedAt))
+            },
         )
         val journey = object : LearnerJourneyRepository {
             override val state = MutableStateFlow<LearnerJourneyState>(LearnerJourneyState.Initialized(LearnerId("me"), LearnerJourney(progress)))
@@ -55,9 +64,9 @@
             override suspend fun update(action: LearnerJourneyAction) = Unit
         }
         val content = object : ContentRepository {
-            // The lesson has five steps, ids 1 to 5, so the finished count is out of five.
+            // The lesson's steps have ids 1 to lessonSteps, so the finished count is out of lessonSteps.
             override suspend fun getLessonSteps(lessonId: Int) =
-                Result.success((1..5).map { LessonStep(it, it, 674, 29, quincyPath = "q", handInfo = null, songInfo = null) })
+                Result.success((1..lessonSteps).map { LessonStep(it, it, 674, 29, quincyPath = "q", handInfo = null, songInfo = null) })
             // Members outside the tested path throw, so any call to them fails the test.
             override suspend fun getLesson(lessonId: Int) = error("not used")
             override suspend fun getCourse(courseId: Int) = error("not used")
@@ -81,6 +90,30 @@
         assertEquals(false, requiresAssessment(2))
         assertEquals(true, requiresAssessment(3))
         assertEquals(false, requiresAssessment(5, reviewed = true))
+        // It is the review that silences the lesson, not the finished last step, and it does so
+        // right at three fifths too.
+        assertEquals(true, requiresAssessment(5))
+        assertEquals(false, requiresAssessment(3, reviewed = true))
+    }
+
+    @Test
+    fun theShareOfFinishedStepsIsTakenFromTheLengthOfTheLesson() {
+        // Three steps are enough in a lesson of five but not in one of ten, where half is still
+        // too few and six reach 0.6.
+        assertEquals(false, requiresAssessment(3, lessonSteps = 10))
+        assertEquals(false, requiresAssessment(5, lessonSteps = 10))
+        assertEquals(true, requiresAssessment(6, lessonSteps = 10))
+        // In a lesson of three steps, two are already more than three fifths.
+        assertEquals(false, requiresAssessment(1, lessonSteps = 3))
+        assertEquals(true, requiresAssessment(2, lessonSteps = 3))
+    }
+
+    @Test
+    fun anotherLessonNeitherTriggersNorSilencesTheAssessment() {
+        // The finished steps of 675 do not add to the two of 674, and the review of 675 does not
+        // stand in for one of 674.
+        assertEquals(false, requiresAssessment(2, otherLessonDone = true))
+        assertEquals(true, requiresAssessment(3, otherLessonDone = true))
     }
 
     private val update = InAppSurveyStateUpdater()
@@ -89,11 +122,18 @@
      */
     private val options = listOf("a", "b", "c").map { EmojiOption(it, "🙂", "Option $it", " ") } +
         EmojiOption("none", "😐", "Not interested", " ", isTerminal = true)
-    private val active = run {
-        val slideType = SlideType.MultiSelect(maxSelections = 2, options = options, optionOrder = OptionOrder.AsProvided, subtitle = "")
+    private val active = unanswered(maxSelections = 2)
+
+    /**
+     * The one-slide survey with nothing picked yet.
+     */
+    private fun unanswered(maxSelections: Int): InAppSurveyState {
+        val slideType = SlideType.MultiSelect(maxSelections = maxSelections, options = options, optionOrder = OptionOrder.AsProvided, subtitle = "")
         val survey = InAppSurvey("s1", "Survey", listOf(Slide("q1", "Which?", slideType)))
-        InAppSurveyState("s1", InAppSurveyState.SurveyStatus.Active(survey, InAppSurveyStateUpdater.createSlide("q1", "Which?", slideType, options)))
+        return InAppSurveyState("s1", InAppSurveyState.SurveyStatus.Active(survey, InAppSurveyStateUpdater.createSlide("q1", "Which?", slideType, options)))
     }
+
+    private fun InAppSurveyState.toggleAll(vararg ids: String) = ids.fold(this) { state, id -> state.toggle(id).first }
 
     private fun InAppSurveyState.toggle(id: String) = update(this, InAppSurveyAction.MultiSelect(MultiSelectAction.ToggleOption(id)))
 
@@ -113,10 +153,38 @@
         assertEquals(listOf(InAppSurveyEffect.MarkSurveyCompleted("s1")), effects)
         // A completed survey ignores further toggles: same state, no effects.
         assertEquals(done to emptyList<InAppSurveyEffect>(), done.toggle("c"))
+        assertEquals(done to emptyList<InAppSurveyEffect>(), done.toggle("a"))
 
-        // The terminal option completes the survey after one pick, below the limit.
+        // The terminal option completes the survey after another pick. It is the second pick here,
+        // so the test with a limit of three shows that it does not need the limit.
         val (skipped, skipEffects) = one.toggle("none")
         assertTrue(skipped.status is InAppSurveyState.SurveyStatus.Completed)
         assertEquals(listOf(InAppSurveyEffect.MarkSurveyCompleted("s1")), skipEffects)
     }
+
+    @Test
+    fun thePickLimitComesFromTheSlideAndCountsOnlyCurrentPicks() {
+        // With a limit of one, the first pick completes the survey.
+        val (single, singleEffects) = unanswered(maxSelections = 1).toggle("b")
+        assertTrue(single.status is InAppSurveyState.SurveyStatus.Completed)
+        assertEquals(listOf(InAppSurveyEffect.MarkSurveyCompleted("s1")), singleEffects)
+
+        // The second "a" undoes the first, so four toggles leave two picks of the three allowed.
+        val two = unanswered(maxSelections = 3).toggleAll("a", "b", "a", "c")
+        assertTrue(two.status is InAppSurveyState.SurveyStatus.Active)
+        val (three, threeEffects) = two.toggle("a")
+        assertTrue(three.status is InAppSurveyState.SurveyStatus.Completed)
+        assertEquals(listOf(InAppSurveyEffect.MarkSurveyCompleted("s1")), threeEffects)
+    }
+
+    @Test
+    fun aTerminalPickCompletesTheSurveyBelowItsLimit() {
+        // The terminal option is the first pick, then the second, of the three allowed.
+        val untouched = unanswered(maxSelections = 3)
+        for (start in listOf(untouched, untouched.toggleAll("b"))) {
+            val (ended, endEffects) = start.toggle("none")
+            assertTrue(ended.status is InAppSurveyState.SurveyStatus.Completed)
+            assertEquals(listOf(InAppSurveyEffect.MarkSurveyCompleted("s1")), endEffects)
+        }
+    }
 }
